A single response can currently raise two popups on the same screen. A message whose what code is a connection failure or a device logout is handled, and then its ErrorResult status is checked as well, so a second dialog can stack on the first. Several pending requests that all come back with a logout status also stack one logout popup each, and each dismissal sends its own logout broadcast. Each response should produce at most one popup. Only one logout popup should be open on a screen at a time, so the user confirms logout once. The existing dismissal effects of each path should stay as they are.

ResponseHandler.handleMessage works in two stages. The first switches on msg.what. For -9997 and -1 it shows the connection_fail message. For 14600 and 14610 it removes the stored device and user ids and opens a device-logout popup whose dismissal broadcasts the logout action and finishes the screen. Each of these cases sets msg.what to -1 and then only breaks out of the switch. Execution then falls through to the second stage, which casts msg.obj to ErrorResult. If the result is not a success and its status is one of 70, 71, 72, 73, 102 or 201, it opens a second popup with the server's error text, and that popup's dismissal also broadcasts logout.

This causes the first problem. Stage one never stops stage two. The header comment even says that both stages can fire on one message. A message with what set to 14600 whose ErrorResult carries status 201 opens the device-logout popup and then the server-text popup on top of it. Each has its own dismiss listener, so the user confirms twice and two logout broadcasts go out. The same happens after a connection failure: the user sees connection_fail, and if the attached result has one of those statuses, a logout dialog stacks above it. When a request has already failed at the connection level, its result status says nothing more the user needs to act on, and a logout already being handled in stage one should not be announced twice.

The second problem spans messages. Nothing records that a logout popup is already open. If several requests are in flight when the session is invalidated, each response reaches handleMessage and each opens its own logout popup. Every dismissal then broadcasts logout again, and on the 14600/14610 path every dismissal calls finish() again. Subclasses make this more likely. MediaResponseHandler and ReplyHandler both extend BaseActivity.ResponseHandler. MediaBoxBaseActivity keeps its own MediaResponseHandler next to the activity's public handler field. So one screen can run more than one handler instance, and a flag inside the handler would not be enough.

For the first problem, I want stage one to return once it has handled a message instead of breaking into stage two. Both cases already set msg.what to -1 before leaving, so the value subclasses see after calling super stays the same. Only stage two's extra popup and broadcast go away. Returning also means stage two no longer casts msg.obj for a -1 or -9997 message. Today such a message with a null obj shows connection_fail and then fails at isSuccess. With the early return it just shows the popup. I do not add a separate null check for messages that stage one leaves alone. Those still need an ErrorResult in msg.obj, as before. I only correct the comment above the cast so it says the cast now runs only for messages that reach stage two.

For the second problem, I am adding a private boolean on the activity, not on the handler. It is true while a logout popup from any ResponseHandler of this screen is open. Both logout paths now open their popup through one private helper inside ResponseHandler. The helper takes the message text and whether the screen should finish after logout. If the flag is already set, it does nothing. Otherwise it sets the flag and shows the popup through dialogManager.showMessageWithOptions with the confirm label, as both paths do today. Its dismiss listener clears the flag, builds the same explicit Intent to MTBroadcastReceiver with the same LOGOUT_ACTION string, sends it, and calls finish() only when asked. The 14600/14610 path passes true and the server-status path passes false. So the difference the existing comment describes stays in place: only the device-logout path finishes the screen.

I looked at a stronger option: making the server-status path also clear the stored ids and finish, so both logout paths behave the same. That is a separate behaviour change the task does not ask for. The broadcast receiver probably handles the rest of the logout anyway. I leave that path's effects as they are and only route it through the shared helper.

Another option is to send only one broadcast but still let every popup show. That would still leave the user with a stack of identical dialogs to dismiss, and stacked popups are the visible symptom. Suppressing the popup itself fixes both the repeated dialogs and the repeated broadcasts at once.

A suppressed logout case still counts as handled. On the 14600/14610 path I still remove the device and user ids before calling the helper. Removing them twice does no harm, and the existing comment promises they are gone even if no dialog is dismissed. I still set msg.what to -1 whether or not the popup was shown. Subclass handlers probably check for -1 after calling super to skip their own processing. If a duplicate logout response came back with its original code, those handlers would go on to treat it as a normal reply. The javadoc on handleMessage currently says -1 marks "every case that produced a popup". I am rewording it to cover every case handled here, including a logout case whose popup was skipped.

Here is the combined example. msg.what is 14600 and msg.obj is an ErrorResult that is not a success, with status 201. Today the ids are cleared, two popups open, and dismissing both sends two broadcasts and calls finish once. Afterwards the ids are cleared, the device-logout popup opens, the method returns with msg.what at -1, and dismissing the single popup sends one broadcast and finishes the screen.

Second example: two separate messages arrive back to back, each with a harmless what and a failed ErrorResult with status 70. Today both produce a server-text popup and each dismissal broadcasts logout. Afterwards the first message sets the flag and shows its popup. The second finds the flag set, shows nothing, and still leaves msg.what at -1. After the user dismisses the first popup the flag is clear again, so a later logout response on the same screen, if any, is shown normally.

Some edge cases. The flag is reset only in the dismiss listener. If a popup were closed without its listener running, later logout responses on that screen would stay silent. DialogManager drives the same dismiss listeners that already carry the broadcast, so the reset happens exactly when the broadcast does. onDestroy calls dialogManager.dismissAll. Whether that fires the listeners is unchanged by this work. The connection_fail popup does not use the flag, because it is not a logout popup and the stacking problem there came only from stage two, which no longer runs after it.

Outside the handler, besides the new flag, only the file's header comment changes, because it claims both stages can fire on one message. I am rewording it to say that a message handled in stage one skips stage two and that only one logout popup is open at a time. sendRequest, checkNetworkAvailable, onCreate and openOptionsMenu are unrelated and stay as they are. No public name changes. ResponseHandler keeps its name and handleMessage signature, so subclasses compile as before. The new flag and helper are private.

A test should pin down three things. A 14600 message carrying a failed status-201 result opens exactly one popup and sends exactly one broadcast on dismissal. A -1 message with a null obj no longer throws. Two consecutive status-70 results leave one popup open while both messages end with what equal to -1. It should also check that the flag clears on dismissal, so a later logout response shows again.

@@ -4,7 +4,8 @@
  * while the network is up. sendRequest first calls checkNetworkAvailable, which shows a dialog
  * that closes the screen when offline; otherwise the task goes to the TasClient2 session.
  * ResponseHandler checks a message in two stages: first msg.what for connection and device-logout
- * codes, then the ErrorResult in msg.obj for server statuses. Both stages can fire on one message.
+ * codes, then the ErrorResult in msg.obj for server statuses. A message handled by the first stage
+ * skips the second, and only one logout popup is open on a screen at a time.
  * dialogManager and userPrefs stay null until onCreate runs, so the handler and the request
  * methods depend on it having run.
  */
@@ -51,6 +52,12 @@
     public ResponseHandler handler;
 
     /**
+     * True while a logout popup from any ResponseHandler of this screen is open, so further
+     * logout responses neither stack more popups nor send more logout broadcasts.
+     */
+    private boolean logoutDialogShowing = false;
+
+    /**
      * Stays 0 until onCreate reads the stored user id.
      */
     public int myUserId = 0;
@@ -61,9 +68,11 @@
      */
     public class ResponseHandler extends Handler {
         /**
-         * Stage one switches on msg.what and stage two on the ErrorResult status. Each case that
-         * shows a dialog rewrites msg.what to -1, so code that reads the message afterwards sees
-         * -1 for every case that produced a popup.
+         * Stage one switches on msg.what and stage two on the ErrorResult status; a message
+         * handled in stage one returns before stage two runs, so it never gets a second popup.
+         * Each handled case rewrites msg.what to -1, including a logout case whose popup is
+         * skipped because another logout popup is still open, so code that reads the message
+         * afterwards sees -1 for every case handled here.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -76,41 +85,25 @@
                             context.getResources().getString(R.string.confirm));
 
                     msg.what = -1;
-                    break;
+                    return;
                 case 14600:
                 case 14610:
                     // The stored device and user ids are removed before the dialog opens, so they
                     // are gone even if the dialog is never dismissed.
                     userPrefs.removeDeviceIdNfr();
                     userPrefs.removeUserIdNfr();
-                    dialogManager
-                            .showMessageWithOptions(
-                                    context.getResources().getString(
-                                            R.string.error_device_logout),
-                                    context.getResources().getString(
-                                            R.string.confirm),
-                                    new DialogInterface.OnDismissListener() {
-
-                                        @Override
-                                        public void onDismiss(
-                                                DialogInterface dialog) {
-                                            // On dismissal an explicit logout broadcast goes to
-                                            // MTBroadcastReceiver, and then this screen finishes.
-                                            Intent logoutIntent = new Intent(
-                                                    context,
-                                                    MTBroadcastReceiver.class);
-                                            logoutIntent
-                                                    .setAction("com.wemeets.meettalk.yura.action.LOGOUT_ACTION");
-                                            context.sendBroadcast(logoutIntent);
-                                            finish();
-                                        }
-                                    });
+                    // On dismissal an explicit logout broadcast goes to MTBroadcastReceiver, and
+                    // then this screen finishes.
+                    showLogoutMessage(
+                            context.getResources().getString(
+                                    R.string.error_device_logout),
+                            true);
                     msg.what = -1;
-                    break;
-            }
-
-            // The cast runs for every message, including those already handled above, so msg.obj
-            // must always hold an ErrorResult; a null obj fails at isSuccess.
+                    return;
+            }
+
+            // Only messages left alone by the first stage reach this cast, so each of them must
+            // hold an ErrorResult in msg.obj; a null obj fails at isSuccess.
             ErrorResult result = (ErrorResult) msg.obj;
             if (!result.isSuccess()) {
                 // These statuses show the server's own error text, and dismissing the dialog
@@ -124,25 +117,42 @@
                     case 102:
                     case 201:
                         String message = result.getErrorMsg();
-                        dialogManager.showMessageWithOptions(
-                                message,
-                                context.getResources().getString(R.string.confirm),
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        Intent logoutIntent = new Intent(context,
-                                                MTBroadcastReceiver.class);
-                                        logoutIntent
-                                                .setAction("com.wemeets.meettalk.yura.action.LOGOUT_ACTION");
-                                        context.sendBroadcast(logoutIntent);
-                                    }
-                                });
+                        showLogoutMessage(message, false);
                         msg.what = -1;
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        /**
+         * Shows a logout popup with the given message unless one is already open on this screen.
+         * Dismissing it clears the open state, broadcasts logout to MTBroadcastReceiver and, when
+         * finishAfterLogout is true, finishes this screen.
+         */
+        private void showLogoutMessage(String message, final boolean finishAfterLogout) {
+            if (logoutDialogShowing) {
+                return;
+            }
+            logoutDialogShowing = true;
+            dialogManager.showMessageWithOptions(
+                    message,
+                    context.getResources().getString(R.string.confirm),
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            logoutDialogShowing = false;
+                            Intent logoutIntent = new Intent(context,
+                                    MTBroadcastReceiver.class);
+                            logoutIntent
+                                    .setAction("com.wemeets.meettalk.yura.action.LOGOUT_ACTION");
+                            context.sendBroadcast(logoutIntent);
+                            if (finishAfterLogout) {
+                                finish();
+                            }
+                        }
+                    });
         }
     }
 
